In the customer list, section headers scroll away with the rows. Once a section is longer than the screen, nothing on screen says which section the visible customers belong to. Keep the current section's header at the top of the list until the next section's header replaces it, with rows passing unseen and untappable beneath it. Headers may take the theme's surface colour for this. Automatic scrolling to a focused item must still leave that item fully readable below the header. Row order, item positions and row click behaviour must stay as they are.

The loaded state hands `customersState.items` to one `items` call inside the `LazyColumn`. That flat list mixes dividers, section headers and detail rows, and the `when` over the item type decides what each one draws. As far as the list is concerned, a `CustomerSectionHeader` is an ordinary row, so it leaves the viewport as soon as the user scrolls past it. In a long section the header is gone while many of its customers are still on screen.

`LazyColumn` already has the right mechanism for this in `stickyHeader`. It keeps a header at the top while its section is being read and lets the next header push it out. The other option is to draw an overlay above the list and work out the current header from the first visible index. That means reimplementing the push between two headers and keeping a second copy of the header in step with the list, so I prefer the built-in call.

`stickyHeader` registers one item at a time, so a single `items` call over the mixed list no longer works. I could loop over every element and register each one separately, but that creates one interval per customer. Splitting the list into sections first gives one sticky header and one `items` block per section, which is a better match for the data.

The split has to keep positions intact. The scroll effect works with an index into the list, probably computed by the view model against the same flat items, so a header must still take exactly one position and no row may be dropped or moved. `toSections` walks the items in order, opens a section at each header and appends every other item to the last section. `customerSections` then registers each header followed by its rows, so flat index 5 is still lazy index 5.

Take six items: header A, two detail rows, header B, two detail rows. At present they become six entries of one `items` call. With the new code they become two sections of one header and two rows each, registered as positions 0, 1 to 2, 3, and 4 to 5. The sequence is the same, and only positions 0 and 3 gain the pinning behaviour.

Some lists do not start with a header. Rows that come before the first one go into a section whose `header` is null, and `customerSections` simply registers no sticky item for it. An empty list gives no sections and therefore an empty `LazyColumn`, which is what an empty `items` call gives today. Two adjacent headers produce a section with no rows, and an `items` call over an empty list adds nothing, so both headers keep their places.

The grouping is computed in composition, so I remember it keyed on `customersState.items`. Recompositions that bring the same items reuse the sections, and a new list is regrouped.

A pinned header overlaps the rows that pass beneath it, so it needs an opaque background. I cannot tell from the call to `ListSectionHeader` whether it paints one, so I wrap it in a Material 3 `Surface` that fills the width. `Surface` also stops touches from reaching what lies behind it, so a tap on the pinned header does not trigger the row underneath. The visible consequence is that headers take the theme's surface colour even when they are not pinned. If the sheet body uses another colour, the difference will show and should be checked by eye.

Pinning creates a second problem in the scroll effect. `listState.scrollToItem` with only an index puts that item at the very top of the viewport, which is now where the header sits. Suppose the header is 40 pixels high, a detail row is 80 pixels high and the focused index is 5 in a list long enough to scroll there. Under the present lines, row 5 lands at offset 0 and is fully visible because nothing is pinned. If I added pinning alone, the header would cover the first 40 of its 80 pixels.

`scrollToItemBelowHeader` deals with this by scrolling twice. The first `scrollToItem` brings the target into the laid-out range, and the list then reports its visible items, including the pinned header. The function picks the last header whose index is below the target and scrolls again with an offset of minus that header's size. In the example this is `scrollToItem(5, -40)`, so row 5 starts at offset 40, directly below the header. Measuring the header is safer than a fixed dp value, because its height may change with font scale.

To recognise headers among the visible items I give them a content type and leave ordinary rows with the default. `LazyListItemInfo` exposes that value, so the scroll code does not need the customer data or a second record of header positions. It also lets the lazy list reuse header compositions for headers and row compositions for rows.

Several targets need no correction. If the target is itself a header, it occupies the top on its own and the function returns after the first scroll. If no header precedes the target, there is nothing to clear. If the index lies beyond the end of the list, the target is not among the visible items and the function returns as well. Near the end of the list the target may stop lower than the top, and the second call then either moves it just clear of the header or is limited by the end of the list and leaves it where it is.

The effect's trigger does not change. It still restarts only when the index changes, and null still becomes -1 and is skipped. Neither scroll is animated. The branches for dividers and detail rows keep their code, so the 72dp inset and the remembered click callbacks behave as before. `stickyHeader` is marked experimental in some versions of the foundation library, so the opt-in goes on `customerSections`, the only function that calls it, and does not reach the signature of `CustomerList`.

A Compose test should load two sections that are each taller than the viewport, scroll into the first and assert that its header is still displayed, then scroll into the second and assert that the second header has replaced it. A further test should focus a detail row in the middle of a section and check that its top is not above the bottom of the pinned header, and another should focus a header and expect it at the top. For the grouping I would cover an empty list, a list with leading rows before the first header, and two adjacent headers. In each case the registered order should match the input.

@@ -4,19 +4,24 @@
  * the focused index. It provides the controller to descendants and picks a hidden or expanded
  * sheet from the controller's state. CustomerList turns the view model's LiveData sheet events
  * into controller state changes. It also renders uiState: loaded rows as dividers, section headers
- * or detail rows, and every other state as full-screen loading.
+ * or detail rows, and every other state as full-screen loading. The header of the section being
+ * read stays pinned to the top of the list, and automatic scrolling leaves room for it.
  */
 package com.draremex.passsystem.ui.screens.customer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -78,12 +83,14 @@
     // Binding to a local value lets the LoadedState branch read items through a smart cast.
     when (val customersState = uiState) {
         is CustomersUiState.LoadedState -> {
+            // Regrouped only when a new list of items arrives.
+            val sections = remember(customersState.items) { customersState.items.toSections() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
                 contentPadding = PaddingValues(bottom = 30.dp)
             ) {
-                items(customersState.items) { item ->
+                customerSections(sections) { item ->
                     with(item) {
                         when (this) {
                             is CustomerListItem.CustomerItemDivider -> {
@@ -95,7 +102,13 @@
                                         .padding(start = 72.dp)
                                 )
                             }
-                            is CustomerListItem.CustomerSectionHeader -> ListSectionHeader(title = title)
+                            is CustomerListItem.CustomerSectionHeader -> {
+                                // Rows pass beneath a pinned header, so it needs an opaque
+                                // background that also keeps taps from reaching them.
+                                Surface(modifier = Modifier.fillMaxWidth()) {
+                                    ListSectionHeader(title = title)
+                                }
+                            }
                             is CustomerListItem.CustomerListItemDetails -> {
                                 // Remembering keyed on the view model keeps the same function
                                 // reference across recompositions; a new one is made only when the
@@ -132,6 +145,70 @@
         is CustomersUiState.IdleState,
         is CustomersUiState.LoadingState -> FullScreenLoading()
     }
+}
+
+/**
+ * Marks section headers in the list's layout info, so that scrolling can tell them from rows.
+ */
+private const val SECTION_HEADER_CONTENT_TYPE = "section_header"
+
+/**
+ * A section header and the rows below it. The header is null for rows that come before the first
+ * header of the list.
+ */
+private class CustomerSection(val header: CustomerListItem.CustomerSectionHeader?) {
+    val rows = mutableListOf<CustomerListItem>()
+}
+
+/**
+ * Splits the flat list at each section header, keeping every item and its order.
+ */
+private fun List<CustomerListItem>.toSections(): List<CustomerSection> {
+    val sections = mutableListOf<CustomerSection>()
+    for (item in this) {
+        if (item is CustomerListItem.CustomerSectionHeader) {
+            sections.add(CustomerSection(item))
+        } else {
+            if (sections.isEmpty()) sections.add(CustomerSection(header = null))
+            sections.last().rows.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Adds each section as a pinned header followed by its rows. A header takes one position like any
+ * row, so an index into the flat list is also the item's index in the lazy list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.customerSections(
+    sections: List<CustomerSection>,
+    itemContent: @Composable LazyItemScope.(CustomerListItem) -> Unit
+) {
+    sections.forEach { section ->
+        section.header?.let { header ->
+            stickyHeader(contentType = SECTION_HEADER_CONTENT_TYPE) { itemContent(header) }
+        }
+        items(section.rows) { row -> itemContent(row) }
+    }
+}
+
+/**
+ * Scrolls to the item without animation and keeps it clear of the header pinned above it.
+ */
+private suspend fun LazyListState.scrollToItemBelowHeader(index: Int) {
+    // The first scroll lays out the target together with its pinned header, whose height is
+    // needed for the second one.
+    scrollToItem(index)
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val target = visibleItems.firstOrNull { it.index == index } ?: return
+    // A header takes the top position itself, so nothing covers it.
+    if (target.contentType == SECTION_HEADER_CONTENT_TYPE) return
+    val header = visibleItems.lastOrNull {
+        it.index < index && it.contentType == SECTION_HEADER_CONTENT_TYPE
+    } ?: return
+    // A negative offset places the item that many pixels below the top of the list.
+    scrollToItem(index, scrollOffset = -header.size)
 }
 
 @Composable
@@ -171,8 +248,8 @@
         if ((autoScrollIndex ?: -1) > -1) {
             // The effect restarts only when the index changes, so emitting the same index twice
             // scrolls once; null becomes -1 and is skipped, while 5 jumps without animation to
-            // item 5.
-            listState.scrollToItem(autoScrollIndex!!)
+            // item 5, placed below the pinned header of its section.
+            listState.scrollToItemBelowHeader(autoScrollIndex!!)
         }
     })
 }
